Every failure callback in the sell-management contract gets only a String. For the four write operations (listing a product, delisting it, saving the unified room-price product list, and batch-updating stock), that is not enough for a screen to act on. It cannot tell a server refusal from a broken connection, where the change may or may not have been applied. When the server sends an empty message, the user sees nothing useful.

Each write failure should be able to carry the underlying cause. A blank message should fall back to the cause's text. Existing screens must keep compiling and behaving as they do today.

The contract declares one view interface per request. Each view has a success method and a failure method, and the failure method takes a single String. The comment on ProductListView says so directly: failure callbacks carry only a String message, with no code or exception. For the read-side lists that is acceptable. The screen shows the message and the user can reload the list.

For the write calls the String is too little. These are enable, disable, saveProductList and updateLimitNumList. By the time a view hears enableFailure(msg), the cause has already been flattened to text. A timeout and a server rejection look the same, even though in the first case the product may already be listed. The view cannot choose between "refresh and check" and "show the refusal". The write views' success payloads are plain Object, or a bare String for saving, so the views already get little structure. The failure side is the one place a real signal could travel.

There is a second weakness in the message itself. Nothing in the contract says what happens when msg is null or empty. If the layer that produces it passes along a server reply with no text, the view shows an empty toast or nothing at all. A cause from the network layer usually has a readable message that could stand in.

I do not want to change the existing signatures. enableFailure(String), disableFailure(String), saveProductListFailure(String) and updateLimitNumListFailure(String) are implemented by activities across the app. PriceCalculatorActivity, for example, implements several failure methods of this contract, and changing any parameter list would break every implementer at once. Dropping the String in favour of an exception would also lose the server's own wording, which is usually what the user should read.

So for each of the four write views I give the failure callback a second form that takes the message and a Throwable cause. Because it is a default method, no implementer has to write anything. By default it works out the text to show and delegates to the existing one-argument method. A view that cares about the cause, for instance one that wants to treat a timeout on enable as "state unknown", overrides the two-argument form. Views that do not care keep their current code untouched.

The fallback rule is deliberately narrow. The cause's message replaces msg only when msg is null or empty, the cause is non-null, and cause.getMessage() is non-null. A non-empty msg always passes through verbatim. I use getMessage() rather than toString(), because toString() prefixes the exception class name, which is noise in front of a user. With msg set to "" and a SocketTimeoutException whose message is "timeout", the new form calls enableFailure("timeout"). Today the presenter can only hand over "", and the view receives exactly that. With msg "no permission" and a null cause, both today and afterwards the view receives "no permission". With msg null and a cause whose message is null, the view still receives null, the same as calling the one-argument form directly.

I limit this to the four write views on purpose. A cause carried on a list fetch would mostly be logged and dropped, since the list can simply be requested again. Adding overloads to all eleven views would widen the contract with little gain. The ProductListView comment becomes false as written once some callbacks take a Throwable, so I reword it to say that the read-side callbacks carry only a String while the write callbacks below can also accept the cause. The header comment says every callback interface holds exactly one failure method with a String message. That is no longer true for the four write views, so it has to name the extra overload and its fallback.

A few edge cases need attention. The new overloads differ in arity from the existing ones, so a call such as enableFailure(null) still resolves to the one-argument method without ambiguity. Each interface still has exactly one abstract failure method and one abstract success method, so nothing that implements them changes shape. Default methods need Java 8 language level or Android desugaring. The module probably already builds that way, but it still has to be checked before this lands. The presenter does not call the new forms yet. Until it does, nothing a user sees changes, which is what compatibility requires here. Wiring SellManagePresenter to pass the throwable is separate follow-up work in that class.

A test should pin down the delegation. A stub EnableView that records what enableFailure(String) receives should get "timeout" from enableFailure("", new Exception("timeout")). It should get "no permission" from enableFailure("no permission", new Exception("timeout")). It should get null from enableFailure(null, null). The same three cases should hold for DisableView, SaveProductListView and UpdateLimitNumListNum. That catches a copy slip where one default delegates to the wrong method, which is easy to do since enable and disable have identical shapes.

I keep the comment style of the file: short Javadoc on the new methods and no change to the Chinese line comments that label each view. The default bodies copy msg into a local instead of reassigning the parameter, so the fallback reads the same in all four places.

@@ -1,8 +1,11 @@
 /*
  * Declares eleven void request methods in Presenter and eleven callback interfaces, each holding
- * exactly one success method with a typed payload and one failure method with a String message. No
- * request returns a value, so any result has to come back through such callbacks. The payloads
- * vary: typed lists, one RoomListInformation, one String and several plain Objects.
+ * one success method with a typed payload and a failure method with a String message. The four
+ * write callbacks (EnableView, DisableView, SaveProductListView, UpdateLimitNumListNum) also offer a
+ * failure overload that takes the underlying Throwable; by default it falls back to the cause's
+ * message when the String is empty and then calls the String form. No request returns a value, so
+ * any result has to come back through such callbacks. The payloads vary: typed lists, one
+ * RoomListInformation, one String and several plain Objects.
  */
 package com.bramerix.presenter.contract;
 
@@ -91,7 +94,8 @@
         void getGoodsListByHotelCodeSuccess(List<ProductItemInfo> dataBeanS);
 
         /**
-         * Failure callbacks in this file carry only a String message, with no code or exception.
+         * Read-side failure callbacks such as this one carry only a String message, with no code or
+         * exception. The write callbacks below can also receive the Throwable behind a failure.
          */
         void getGoodsListByHotelCodeFailure(String msg);
     }
@@ -105,6 +109,19 @@
         void enableSuccess(Object dataBean);
 
         void enableFailure(String msg);
+
+        /**
+         * Reports a failed enable together with its cause. Override to tell a server refusal from
+         * a network failure. By default an empty msg is replaced by the cause's message, and the
+         * result goes to enableFailure(String).
+         */
+        default void enableFailure(String msg, Throwable cause) {
+            String text = msg;
+            if ((text == null || text.isEmpty()) && cause != null && cause.getMessage() != null) {
+                text = cause.getMessage();
+            }
+            enableFailure(text);
+        }
     }
 
     //下架
@@ -113,6 +130,18 @@
         void disableSuccess(Object dataBean);
 
         void disableFailure(String msg);
+
+        /**
+         * Reports a failed disable together with its cause. By default an empty msg is replaced by
+         * the cause's message, and the result goes to disableFailure(String).
+         */
+        default void disableFailure(String msg, Throwable cause) {
+            String text = msg;
+            if ((text == null || text.isEmpty()) && cause != null && cause.getMessage() != null) {
+                text = cause.getMessage();
+            }
+            disableFailure(text);
+        }
     }
 
     //保存房价统一更新商品
@@ -120,6 +149,18 @@
         void saveProductListSuccess(String dataBean);
 
         void saveProductListFailure(String msg);
+
+        /**
+         * Reports a failed save together with its cause. By default an empty msg is replaced by
+         * the cause's message, and the result goes to saveProductListFailure(String).
+         */
+        default void saveProductListFailure(String msg, Throwable cause) {
+            String text = msg;
+            if ((text == null || text.isEmpty()) && cause != null && cause.getMessage() != null) {
+                text = cause.getMessage();
+            }
+            saveProductListFailure(text);
+        }
     }
 
     //更新房型库存
@@ -127,6 +168,18 @@
         void updateLimitNumListSuccess(Object dataBean);
 
         void updateLimitNumListFailure(String msg);
+
+        /**
+         * Reports a failed stock update together with its cause. By default an empty msg is
+         * replaced by the cause's message, and the result goes to updateLimitNumListFailure(String).
+         */
+        default void updateLimitNumListFailure(String msg, Throwable cause) {
+            String text = msg;
+            if ((text == null || text.isEmpty()) && cause != null && cause.getMessage() != null) {
+                text = cause.getMessage();
+            }
+            updateLimitNumListFailure(text);
+        }
     }
 
     //获取全部房型/商品列表
